An edit request for a kitchen item accepts any quantity, piece count and filling, including negative numbers, NaN and infinity. The class comment says plainly that nothing checks the range. A caller who builds a request from user input has no single place to ask whether the amounts make sense, so each caller must repeat its own checks or send nonsense to the server. I want an opt-in way to check an edit request before sending it. It should reject impossible amounts with a clear message and always accept fields that are not set. Building, copying and sending requests must otherwise behave as they do now.

Today the class is a plain holder of seven boxed fields. Neither the full constructor nor any setter looks at the values it receives. The class comment says so directly: every field may be null, and nothing checks the range of quantity, pieces or filling. A request built with a quantity of -1.5 or a filling of NaN is as good as any other to this class. So is a request with a negative pieces count. It prints, compares, copies and goes to the service unchanged.

The gap matters because the class has one job: it carries the new amounts for an item. The service takes it as an @Body parameter, so whatever the caller put in reaches the wire. Each caller would have to know the rules for quantity, pieces and filling and check them on its own. The natural home for those rules is the request itself.

I add a public validate() method that throws IllegalArgumentException with a message naming the first bad field. A private helper finds the problem or returns null. A second private static helper decides whether a boxed Double is an acceptable amount. The check is opt-in. Constructors, setters, copy and copy$default keep accepting anything. That matters because the no-argument constructor starts every field at null, and callers often fill a request step by step through setters. A check inside a setter or constructor would reject states that callers pass through on purpose today. It would also change what existing code gets, and the task asks for no such change.

I keep the public surface to one void method, and I do not add a boolean isValid() or any getter-shaped name. The request goes into a request body through a converter. Some serialisers treat is and get methods as properties, and a method like that could add a new key to the JSON the server receives. A void validate() and private helpers cannot leak into the body that way, so the wire format stays as it is.

The rules themselves are narrow on purpose. A null field always passes, since null is how an edit request says a field is not set. Quantity and filling must be finite and not below 0, so NaN, both infinities and negatives fail. Pieces must not be below 0. I set no upper bound on filling. Nothing in this class fixes its scale, whether a fraction or a percentage, and guessing a ceiling could refuse values that are legitimate today. Name, unit, expiryDate and defaultStorageId get no check. The class comment names only the three amounts as unchecked, and the task is about those.

Take two examples. With quantity -1.5 and everything else null, the present code builds the request without complaint, and toString shows quantity=-1.5. Under the new lines the same request still builds. Calling validate() then throws IllegalArgumentException with the message "quantity must be a finite number not below 0, was -1.5". With pieces 2 and every other field null, validate() returns normally. The NaN-safe test in isValidAmount is !isNaN && !isInfinite && value >= 0.0, so -0.0 passes, because -0.0 >= 0.0 holds in Java. That is acceptable for an amount. Fields are checked in the order quantity, pieces, filling, and only the first problem is reported. A request with both a bad quantity and a bad filling names quantity.

The pieces check unboxes only after the null test, so a null pieces field cannot throw a NullPointerException. For the doubles, isValidAmount returns early on null before it calls isNaN or isInfinite. The message appends the offending value through string concatenation. That prints NaN and Infinity the way Double.toString does, which helps when a message ends up in a log.

Some comments need mending with this. The class comment currently says nothing here rejects a null or checks the range, which stops being the whole story. I rewrite it to say the constructors and setters still reject nothing, and that validate() refuses the bad amounts while letting nulls pass. The setter docs for quantity, pieces and filling are the places a caller looks when setting those fields. Each gets one line saying what validate() accepts for that field, and that the setter itself does not check. equals, hashCode, toString and the copy methods are untouched because they neither depend on nor affect validity. The comment on hashCode about keeping equals and hashCode in step is unaffected, since no field is added.

Callers need nothing new to keep working. The service signature still takes the same type, every constructor and setter has the same parameters and behaviour, and the class stays final with the same fields. Callers that want the check call validate() before handing the request to the service. It probably makes sense to wire that into the edit flow later, but that belongs to the calling code and not to this class.

A test should pin down several points. A request from the no-argument constructor passes validate(). Zero quantity, zero pieces and zero filling each pass. Each of negative quantity, NaN quantity, positive infinity quantity, negative pieces, negative filling and NaN filling throws IllegalArgumentException whose message names the right field. When several fields are bad, the message names quantity before pieces and pieces before filling. It should also confirm that a request holding bad values can still be constructed, copied and compared, so the check stays opt-in.

@@ -4,8 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is boxed and may be null; nothing here rejects a null or checks the range of
- * quantity, pieces or filling.
+ * Every field is boxed and may be null. The constructors and setters reject nothing; call
+ * {@link #validate()} before sending to refuse a negative, NaN or infinite quantity or filling
+ * and a negative pieces count. A null field always passes.
  */
 public final class EditKitchenRequest {
     private String name;
@@ -42,6 +43,7 @@
 
     /**
      * Setter of {@link #quantity} field
+     * Not checked here; {@link #validate()} accepts null or a finite value of at least 0.
      * @param quantity new value of the field
      */
     public final void setQuantity(Double quantity) {
@@ -58,6 +60,7 @@
 
     /**
      * Setter of {@link #pieces} field
+     * Not checked here; {@link #validate()} accepts null or a value of at least 0.
      * @param pieces new value of the field
      */
     public final void setPieces(Integer pieces) {
@@ -106,6 +109,7 @@
 
     /**
      * Setter of {@link #filling} field
+     * Not checked here; {@link #validate()} accepts null or a finite value of at least 0.
      * @param filling new value of the field
      */
     public final void setFilling(Double filling) {
@@ -126,6 +130,39 @@
      */
     public final void setDefaultStorageId(Integer defaultStorageId) {
         this.defaultStorageId = defaultStorageId;
+    }
+
+    /**
+     * Checks the amounts carried by this request. A null field is always accepted. Fields are
+     * checked in the order quantity, pieces, filling and the first problem is reported.
+     * @throws IllegalArgumentException if quantity or filling is negative, NaN or infinite, or
+     * pieces is negative
+     */
+    public final void validate() {
+        String problem = this.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String findProblem() {
+        if (!isValidAmount(this.quantity)) {
+            return "quantity must be a finite number not below 0, was " + this.quantity;
+        }
+
+        if (this.pieces != null && this.pieces < 0) {
+            return "pieces must not be below 0, was " + this.pieces;
+        }
+
+        if (!isValidAmount(this.filling)) {
+            return "filling must be a finite number not below 0, was " + this.filling;
+        }
+
+        return null;
+    }
+
+    private static boolean isValidAmount(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite() && value >= 0.0);
     }
 
     public EditKitchenRequest(String name, Double quantity, Integer pieces, String unit, Long expiryDate, Double filling, Integer defaultStorageId) {
